The project context is wrong for foreign apps that do not belong to a top club. Such an app gets UNKNOWN from getProjectContext, although the holder already recognises it as foreign elsewhere. UNKNOWN should mean that the app type really cannot be classified, because code that depends on the context has nothing useful to do with it.

Every foreign app should follow the rule that top club apps follow today: UA while the current language is Cyrillic, INT otherwise. Ukrainian and BY apps must keep their present context, top club apps must see no difference, and a language switch must still take effect on the next call.

The fault is in the conditions of the when expression in getProjectContext. After the Ukrainian and BY checks, the only question it asks about foreign apps is isForeignTopClub, once combined with the language check and once alone. A type that is foreign without being a top club fails both branches and falls through to else, which returns UNKNOWN. The same class calls appType.isForeign() in isTestBuild, so the broader classification is already available here, and getProjectContext simply does not consult it.

Take an AppType for which isForeign is true and isForeignTopClub, isUkrainian and the BY check are all false. With English as the current language, the present lines return UNKNOWN, and with Ukrainian they return UNKNOWN as well, because the language is only read for a top club. Under the new lines the same type gives INT with English and UA with Ukrainian. A top club type gives INT and UA for those two languages both before and after, so the rule itself does not change, only the set of types it applies to.

I want one condition that covers all foreign apps, so I add isAnyForeignApp, which is true when either isForeign or isForeignTopClub is true. Using isForeign alone would be shorter, and it probably includes the top clubs, but I infer that from the names only. If some top club were missing from isForeign, replacing the check would turn its INT or UA into UNKNOWN, which would be a new bug of the same sort. Keeping both checks makes it certain that no top club loses its context. The value depends only on appType, which is a val, so computing it at construction next to appTypeGroup is enough.

The language must not be treated that way. It can change while the holder is alive, so it has to be read inside the call. I move that decision into a private function, getContextByLanguage, which returns UA for a Cyrillic language and INT otherwise. The when expression then asks only what kind of app this is, and a single branch replaces the two that repeat the top club check. I considered adding another branch that returns INT for the remaining foreign types, but those apps would then ignore a Cyrillic language while top clubs respect it, and I see no reason in this code for that difference.

Order matters because the classifications may overlap. It is possible that isForeign is also true for the BY type, for example. The Ukrainian and BY branches stay ahead of the foreign one, so those types return UA and BY before isAnyForeignApp is looked at, whatever its value is. The else branch also stays, since a type that passes none of the checks still has no better answer than UNKNOWN. The comments need to follow: the one on getProjectContext says that only a top club depends on the language and that every other type gives UNKNOWN, and the header says that only the group is computed once.

Callers can notice the difference in two ways. A foreign app outside the top clubs receives UA or INT where it received UNKNOWN, and the call now reads LanguageHelper for that app. Any code that compares the context with UNKNOWN to detect such an app would have to be checked. Most tests that build this holder use a club type, but one match test builds it with an international type, so it still has to be checked whether that test reaches getProjectContext and relies on UNKNOWN.

A test should pin down a foreign type that is not a top club, with one Cyrillic and one non-Cyrillic language, expecting UA and INT. Switching the language between two calls on the same holder should change the result, which guards against storing the context at construction. I would also cover a top club with both languages, and a Ukrainian and a BY type with a non-Cyrillic language, to show that the earlier branches still win.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about the running app from the AppType and the id, icon id and name passed at
- * construction. Most answers come from extension checks on AppType, and the group is computed
- * once. Only getProjectContext also reads the current language, so its result can change between
- * calls.
+ * construction. Most answers come from extension checks on AppType. The group and the foreign app
+ * check behind getProjectContext are computed once. Only getProjectContext also reads the current
+ * language, so its result can change between calls for a foreign app.
  */
 package com.valvorix.common.common_utils.common_app.app_type_holder.impl
 
@@ -30,6 +30,12 @@
      */
     private val appTypeGroup = appType.toGroup()
 
+    /**
+     * True for every foreign app, whether or not it belongs to a top club. Both checks are made, so
+     * a top club counts here even if isForeign does not cover it.
+     */
+    private val isAnyForeignApp = appType.isForeign() || appType.isForeignTopClub()
+
     override fun getAppType() = appType
 
     override fun getAppTypeGroup() = appTypeGroup
@@ -44,14 +50,14 @@
 
     /**
      * Branches are tried in order, so a type passing isUkrainian gives UA before any later check.
-     * A foreign top club gives UA while the current language is Cyrillic and INT otherwise, and
-     * every other type gives UNKNOWN.
+     * The BY check also comes before the foreign one, so a type that passes both keeps BY.
+     * Any other foreign app, top club or not, gives UA while the current language is Cyrillic and
+     * INT otherwise. UNKNOWN is left for a type that passes none of these checks.
      */
     override fun getProjectContext() = when {
         appType.isUkrainian() -> ProjectContext.UA
         appType.isValvorixBy() -> ProjectContext.BY
-        appType.isForeignTopClub() && LanguageHelper.currentLanguageValue().isCyrillic() -> ProjectContext.UA
-        appType.isForeignTopClub() -> ProjectContext.INT
+        isAnyForeignApp -> getContextByLanguage()
         else -> ProjectContext.UNKNOWN
     }
 
@@ -62,4 +68,15 @@
     override fun isTestBuild(): Boolean = appType.isForeign()
 
     override fun isTablet(): Boolean = appType.isValvorixBy()
+
+    /**
+     * Context of a foreign app. The language is read on every call and never stored, so a language
+     * switch takes effect on the next call without creating a new holder.
+     */
+    private fun getContextByLanguage(): ProjectContext =
+        if (LanguageHelper.currentLanguageValue().isCyrillic()) {
+            ProjectContext.UA
+        } else {
+            ProjectContext.INT
+        }
 }
